Text that arrives over the TCP connection is damaged whenever a multi-byte UTF-8 character straddles two reads: both halves turn into replacement characters and the original is lost for good. Any accented letter, Chinese character or emoji can be hit, depending only on how the network cuts the stream. Received text should come through intact wherever the cuts fall. A read that brings only part of a character should deliver nothing yet. If the connection ends in the middle of a character, the leftover should still be delivered as a replacement character before the end-of-connection error, and nothing may carry over into the next connection.

The receive path reads up to 2048 bytes into a fresh array and turns exactly those bytes into a string with the "utf-8" charset before handing it to dispatchReceived. The comment above the read says as much: each chunk is decoded on its own. That is harmless for pure ASCII, where every byte is a whole character, but it is wrong for a byte stream carrying UTF-8, where a character takes up to four bytes.

TCP gives no promise about where a read ends. A segment boundary, a slow link or the 2048-byte limit itself can fall inside a character. When it does, the first string ends with an incomplete sequence and the second begins with stray continuation bytes. The String constructor cannot report this; it silently substitutes U+FFFD. After that, nothing further along can rebuild the character, because the original bytes are gone.

A concrete case: the text a€b is the bytes 61 E2 82 AC 62. If the first read returns 61 E2 82 and the second AC 62, the present code dispatches an a followed by a replacement character, then a replacement character followed by b. Joining the two strings does not give back the euro sign. With decoding that carries state, the first dispatch is just a and the second is €b, and joined together they are the text that was sent.

The limit alone is enough to trigger it. Take 2047 ASCII bytes followed by é, which is C3 A9. Even if all 2049 bytes are already waiting, the read fills the array with the ASCII text and C3, and A9 is left for the next call. So a larger buffer would only make the fault rarer, and I rule that out as a fix.

The existing comment also says that one message may span several calls or several messages may share one. I leave that alone on purpose. Splitting the stream into messages needs knowledge of a delimiter or length prefix, which is a matter of the protocol, and this class shows none. ChatClient extends this class and probably deals with message boundaries itself. What it cannot do is repair characters, since it only receives strings, so that part belongs here in the transport.

The tool for this is CharsetDecoder from java.nio.charset, which can be told that more input may follow. With that flag, an incomplete sequence at the end is not treated as malformed. I could instead inspect the lead bytes by hand and work out how many to hold back, but that repeats UTF-8 rules that the platform already implements, and invalid sequences are easy to get wrong. Passing raw bytes upward would change what dispatchReceived is given, which subclasses rely on.

I put the decoder and its leftover bytes in a small private nested class, ChunkDecoder, with append for a chunk and finish for the end of the stream. Append puts the pending bytes in front of the new ones, decodes, and keeps whatever the decoder left unread. Both error actions are set to REPLACE, because a fresh CharsetDecoder reports errors by default, whereas new String replaces them. Genuinely invalid input should keep producing replacement characters and must not start failing the connection.

The output buffer size needs some thought, since I do not want to loop on overflow. UTF-8 never yields more chars than bytes: a four-byte sequence becomes two chars, and a malformed byte becomes at most one replacement. So the input length covers everything in the buffer. Some decoder implementations may also take in the start of a character and remember it internally instead of leaving it unread, so I add four chars of slack. That makes both behaviours work, including at the end of the stream, where the input may be empty and there is still one character to emit.

A chunk can now complete no character at all, for example when a read returns only E2. The present code dispatches a replacement character there. Dispatching an empty string instead would be an odd thing to hand to a subclass that expects text, so I skip the call when there is nothing to deliver. The method still returns the number of bytes read, so whatever loop calls it sees progress just as before.

The end of the stream is the other new state. If the server closes after 61 E2, the present code has already dispatched an a with a replacement character, and then the next read returns -1 and the EOFException is thrown. If I only held bytes back, that truncated tail would vanish without a trace. So on -1 I call finish, dispatch the replacement character it gives, and then throw the same EOFException with the same message. When nothing is pending, finish gives an empty string and only the exception happens.

Finish also resets the underlying decoder. A CharsetDecoder that has been flushed refuses further decode calls with an IllegalStateException until it is reset. If doRead were called again after the end of the stream without a close in between, the second call should throw the EOFException again, as it does today, and not an unrelated state error.

The state must belong to one connection. The comment at the throw says the client closes and reconnects, so a half character from the old connection must not be glued to the first bytes of the new one. I create the decoder in doOpen, before inputStream is assigned, and clear it in the finally block of doClose beside the socket and the streams. A close that throws therefore still drops the leftover.

Reading and closing probably happen on different threads, since the read blocks. Today nothing after the read touches a field, so a close at that moment cannot cause a null pointer there. Using the decoder field after the read would introduce exactly that risk. I take a local reference before the blocking read and include it in the existing null check, so the chunk is finished with the decoder it started with. Sending is separate: the heartbeat goes through SendDataTask, and neither that class nor its constructor changes.

Tests should feed a local server socket's bytes in chosen pieces, and pause between them so that the reads stay apart. The useful cases are the euro sign split at each of its two inner positions, an emoji delivered one byte at a time with a single dispatch at the end, the 2047-byte boundary, an invalid byte in the middle of ASCII, a close in mid-character giving a replacement character and then the EOFException, and a reconnect after such a close starting clean. Plain ASCII chunks should arrive with the same content and the same grouping as now. The class header and the comment in doRead both describe the old decoding, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Implements Client's transport over a plain TCP socket. configure stores the address and port,
  * and doOpen connects and wraps the streams. writeBytes writes and flushes. doRead reads one chunk
- * of up to 2048 bytes and hands it to dispatchReceived as a UTF-8 string. Subclasses still supply
- * the remaining SocketCallback hooks.
+ * of up to 2048 bytes and hands the UTF-8 characters completed by it to dispatchReceived; a character
+ * that is cut off at the end of a chunk is delivered with the next one. Subclasses still supply the
+ * remaining SocketCallback hooks.
  */
 package com.rennevel.tb.socket;
 
@@ -16,6 +17,11 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class TcpClient extends Client
 {
@@ -24,6 +30,8 @@
 	private Socket socket = null;
 	private DataInputStream inputStream = null;
 	private DataOutputStream outputStream = null;
+	// Belongs to one connection, like the streams.
+	private ChunkDecoder decoder = null;
 
 	private InetAddress address = null;
 	private int port = 0;
@@ -52,6 +60,9 @@
 		Logger.debug("TcpClient, open");
 		socket = new Socket(address, port);
 
+		// A new decoder each time, so no half character of an earlier connection is carried over.
+		decoder = new ChunkDecoder();
+
 		inputStream = new DataInputStream(socket.getInputStream());
 		outputStream = new DataOutputStream(socket.getOutputStream());
 		return 0;
@@ -84,6 +95,7 @@
 			socket = null;
 			inputStream = null;
 			outputStream = null;
+			decoder = null;
 		}
 
 		return 0;
@@ -94,18 +106,32 @@
 	{
 		int len = 0;
 		byte[] data = new byte[2048];
-		if (socket != null && inputStream != null)
-		{
-			// Blocks until data arrives. Each chunk is decoded on its own, so one message may span
-			// several calls, or several messages may share one.
+		// Taken before the blocking read, because doClose clears the field and may run meanwhile.
+		ChunkDecoder chunkDecoder = decoder;
+		if (socket != null && inputStream != null && chunkDecoder != null)
+		{
+			// Blocks until data arrives. Characters are kept whole across chunks, but messages are
+			// not: one message may span several calls, or several messages may share one.
 			len = inputStream.read(data);
 
 			if (len >= 0)
 			{
-				dispatchReceived(new String(data,0,len,"utf-8"));
+				String text = chunkDecoder.append(data, len);
+				// Empty when the chunk brought only a part of a character.
+				if (text.length() > 0)
+				{
+					dispatchReceived(text);
+				}
 			}
 			else
 			{
+				// The stream may end inside a character; what was held back is still delivered.
+				String rest = chunkDecoder.finish();
+				if (rest.length() > 0)
+				{
+					dispatchReceived(rest);
+				}
+
 				// the server closed the connection: a receive error, so that the client closes and reconnects
 				throw new java.io.EOFException("connection closed by the server");
 			}
@@ -127,6 +153,63 @@
 
 
 		return len;
+	}
+
+	/**
+	 * Decodes the UTF-8 bytes of one connection chunk by chunk. Bytes at the end of a chunk that do
+	 * not form a whole character yet are kept and decoded together with the next chunk. Malformed
+	 * bytes become replacement characters and never raise an error.
+	 */
+	private static final class ChunkDecoder
+	{
+		private final CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The start of a character whose remaining bytes have not arrived.
+		private byte[] pending = new byte[0];
+
+		/**
+		 * Returns the characters completed by the first len bytes of data, possibly none.
+		 */
+		String append(byte[] data, int len)
+		{
+			ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+			in.put(pending);
+			in.put(data, 0, len);
+			in.flip();
+
+			String text = decode(in, false);
+
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			return text;
+		}
+
+		/**
+		 * Ends the stream: an unfinished character comes back as a replacement character.
+		 */
+		String finish()
+		{
+			String text = decode(ByteBuffer.wrap(pending), true);
+			pending = new byte[0];
+			decoder.reset();
+			return text;
+		}
+
+		private String decode(ByteBuffer in, boolean endOfInput)
+		{
+			// UTF-8 never gives more chars than bytes. The extra room is for a character whose
+			// first bytes the decoder itself has kept from an earlier call.
+			CharBuffer out = CharBuffer.allocate(in.remaining() + 4);
+			decoder.decode(in, out, endOfInput);
+			if (endOfInput)
+			{
+				decoder.flush(out);
+			}
+			out.flip();
+			return out.toString();
+		}
 	}
 
 	/**
